The background video is prepared synchronously when the texture becomes available, so a slow or large source freezes the main thread while the first screen opens. A video that cannot be opened leaves the screen empty, because nothing switches to the static image. A later playback error does switch away from the video, but the configured image is still not shown.

Preparing the video should not hold up the main thread. Any failure to open, prepare or play it should free the player and show the configured image, if there is one. After such a failure the screen stays on the image and does not try the video again.

The current `onSurfaceTextureAvailable` does all its player work in one go. It calls `MediaPlayer.create`, wraps the texture in a `Surface`, sets looping and the scaling mode, and calls `start`. The factory method returns a player that is already prepared, which means that `prepare` has run inside the call. `SurfaceTextureListener` callbacks arrive on the main thread, so the UI waits until the source has been opened and parsed. For a small bundled clip this is hardly noticeable, but for a remote or heavy source it can be a visible freeze.

The second problem is what happens when this sequence fails. `MediaPlayer.create` does not throw for most bad sources; it returns null. Every following call on the player uses `mediaPlayer?.`, so apart from creating the `Surface` the rest of the block silently does nothing. If something does throw, the empty `catch (e: Exception) {}` swallows it. In both cases `showVideo` stays true and nobody learns that there is no video.

The third problem is in the path that looks as if it works. `errorListener` sets `showVideo` to false and releases the player, and its comment calls this the image fallback. However, when a video URI is configured, the `init` block has set `imageDrawableId` to `R.color.transparent`. The configured `imageId` is only copied when the URI is missing or empty. After a playback error the view model therefore announces an image, but the image is the transparent colour.

These three belong together, because moving preparation off the main thread also changes how failures arrive. With `prepareAsync`, a bad source may throw from `setDataSource`, or it may be reported later through `onError`. If I only made preparation asynchronous, more failures would go through a fallback that shows nothing. So I want one failure path that releases the player and puts the real image in place, and every failing step should end there.

For the start itself I build a plain `MediaPlayer`, register the listeners, set the data source, surface and looping, and then call `prepareAsync`. The scaling mode and `start` move into an `OnPreparedListener`. The scaling mode only takes effect once a data source is set, and applying it after preparation keeps the order it has today. The alternative is to keep `MediaPlayer.create` and run it on a background thread. That would need a hand-over back to the main thread and a way to discard a player whose texture has gone in the meantime, while the platform already offers a callback for exactly this purpose.

The order inside the start matters in two places. The new player goes into `mediaPlayer` before it is configured, so that `releasePlayer` can free it if a later step throws. The error listener has to be registered before `prepareAsync`, because preparation errors are now delivered to it. At present it is set after `start`, which is late even for the synchronous version.

Take a URI that points to a file the platform cannot play, with an `imageId` configured. Under the present lines, `MediaPlayer.create` returns null, `playerSurface` is still created, `showVideo` remains true and `imageDrawableId` remains `R.color.transparent`, so the user sees no background at all. Under the new lines, either `setDataSource` throws or `onError` is called. Both lead to a released player, `showVideo` false and `imageDrawableId` equal to the configured `imageId`.

Now take a valid video that breaks in the middle of playback. Today `onError` gives `showVideo` false and `imageDrawableId` still `R.color.transparent`. With the change, the same call gives `showVideo` false and the configured `imageId`. It still returns true, so `MediaPlayer` treats the error as handled. If no `imageId` is configured, `imageDrawableId` keeps the value it had, and the result in that case is the same as today.

Asynchronous preparation brings a new edge case: the texture can disappear before the player is ready. `onSurfaceTextureDestroyed` calls `releasePlayer`, which then meets a player that is still preparing. Calling `stop` in that state is not valid, but the listeners are cleared first and an `IllegalStateException` is ignored, so `release` still runs. I clear the prepared listener there as well. In addition, `onPrepared` compares its argument with `mediaPlayer` and returns if they differ, so a late callback cannot start a player that has already been replaced.

The fallback reads `InitialScreens.get()`, and that call can probably throw an `IllegalArgumentException` when the library has not been configured. Today the same exception inside the texture callback ends in the empty catch. If the new failure path let it escape, a harmless case would become a crash. The function that shows the image therefore catches that exception itself. It sets `showVideo` to false before it reads the configuration, so the state is consistent even then.

One behaviour becomes stricter. When `MediaPlayer.create` fails today, `showVideo` stays true, so the next available texture tries again. From now on a failed start leaves `showVideo` false, and the check in `onSurfaceTextureAvailable` skips the video for the rest of the view model's life. A playback error already works this way, and an image that keeps giving way to a broken video would be worse. I also considered showing the configured image while the video prepares, but that would change how a healthy start looks, so I leave the transparent colour in place.

`setDataSource` still runs on the main thread, and for a content URI it may open a descriptor there. That is a small cost compared with preparation, and keeping it there means that the fields are only touched from one thread. `InitialViewModel` and `LoginActivityViewModel` both extend this class and need no change, since the listener, the observables and the constructor keep their names and types. The helper functions are private, so they do not interfere with the `onError()` that `LoginActivityViewModel` overrides.

Tests should pin down the results, not the sequence of calls. A source that cannot be opened must end with `showVideo` false and `imageDrawableId` equal to the configured image, and so must an error reported during preparation or playback. Destroying the texture before preparation finishes must neither start the player nor trigger the fallback. A healthy source must loop, keep `showVideo` true and leave the transparent colour in place. Finally, a missing or empty URI must still select the configured image at construction, because that branch now uses the same function as the failure path.

@@ -2,8 +2,9 @@
  * Base view model that loops the configured background video on a TextureView or falls back to a
  * static image, and tracks background colour events from the bus. The constructor injects
  * dependencies, picks video or image, and subscribes to RxEventChangeBackground;
- * surfaceTextureListener then creates and starts a MediaPlayer. The player and its Surface are
- * owned here and freed together by releasePlayer.
+ * surfaceTextureListener then creates a MediaPlayer, which prepares in the background and starts
+ * once it is ready. Any failure on the way frees the player and shows the static image instead.
+ * The player and its Surface are owned here and freed together by releasePlayer.
  */
 package com.tallavia.initialscreens.viewmodel
 
@@ -37,6 +38,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
 
+    // Stays false once the video has failed, so later textures do not try it again.
     val showVideo = ObservableBoolean(true)
     val imageDrawableId = ObservableInt()
 
@@ -47,18 +49,7 @@
             // Frees any earlier player first so a new texture never leaves two players running.
             releasePlayer()
             if (showVideo.get()) {
-                try {
-                    // MediaPlayer.create returns an already prepared player or null; any exception
-                    // in this block is swallowed and no playback starts.
-                    mediaPlayer = MediaPlayer.create(getContext(), videoUri)
-                    playerSurface = Surface(surface)
-                    mediaPlayer?.setSurface(playerSurface)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    // create() has already prepared the player, so it starts at once.
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnErrorListener(errorListener)
-                } catch (e: Exception) {}
+                startPlayer(surface)
             }
         }
 
@@ -72,12 +63,24 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     }
 
+    private val preparedListener = object : MediaPlayer.OnPreparedListener {
+        override fun onPrepared(mp: MediaPlayer) {
+            // Ignores a late callback from a player that has been released or replaced.
+            if (mp !== mediaPlayer) return
+            try {
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                mp.start()
+            } catch (e: IllegalStateException) {
+                onPlaybackFailed()
+            }
+        }
+    }
+
     private val errorListener = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            // Switches to the image fallback and returns true to mark the error handled, so
-            // MediaPlayer does not also call its completion listener.
-            showVideo.set(false)
-            releasePlayer()
+            // Covers errors during preparation and playback. Returns true to mark the error
+            // handled, so MediaPlayer does not also call its completion listener.
+            onPlaybackFailed()
             return true
         }
     }
@@ -89,10 +92,7 @@
             // A missing or empty URI shows the image from InitialScreens when set; otherwise the
             // transparent colour is the image so the video shows through.
             if (videoUri == null || videoUri.toString().isEmpty()) {
-                showVideo.set(false)
-                if (InitialScreens.get().imageId != null) {
-                    imageDrawableId.set(InitialScreens.get().imageId!!)
-                }
+                showFallbackImage()
             } else {
                 showVideo.set(true)
                 imageDrawableId.set(R.color.transparent)
@@ -109,15 +109,48 @@
             }))
     }
 
+    private fun startPlayer(texture: SurfaceTexture) {
+        try {
+            // Stored before it is configured, so a failure in a later step still frees it.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener(preparedListener)
+            player.setOnErrorListener(errorListener)
+            player.setDataSource(requireNotNull(getContext()), requireNotNull(videoUri))
+            playerSurface = Surface(texture)
+            player.setSurface(playerSurface)
+            player.isLooping = true
+            // Returns at once; preparedListener starts playback, errorListener gets any failure.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailed()
+        }
+    }
+
     private fun releasePlayer() {
-        // The error listener is cleared before stop and release, and an IllegalStateException from
-        // stopping a player in the wrong state is ignored so release still runs.
+        // The listeners are cleared before stop and release, and an IllegalStateException from
+        // stopping a player in the wrong state, such as one still preparing, is ignored so
+        // release still runs.
+        mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.setOnErrorListener(null)
         try { mediaPlayer?.stop() } catch (e: IllegalStateException) {}
         mediaPlayer?.release()
         mediaPlayer = null
         playerSurface?.release()
         playerSurface = null
+    }
+
+    private fun onPlaybackFailed() {
+        releasePlayer()
+        showFallbackImage()
+    }
+
+    private fun showFallbackImage() {
+        showVideo.set(false)
+        // Without a configured image, or without a configuration, imageDrawableId is left as it is.
+        try {
+            InitialScreens.get().imageId?.let { imageDrawableId.set(it) }
+        } catch (e: IllegalArgumentException) { }
     }
 
     /**
